The volume chart labels only one value at the side, so judging whether a bar is above or below half of the largest visible volume is guesswork. Let the owning chart ask for a line and a label at the half-way volume, placed so that they can be read against the bars. Charts that do not ask for it must look exactly as they do now.

The label code ends in a single drawText call: one string, scaleLabel, right-aligned at labelRect.right with its baseline at x plus the text size. Yet volumeScales is an array of scaleCount values, so the class already has room for more scales than that call puts on screen. Its second entry probably holds half the largest visible volume, which I have to confirm where the scales are computed. If so, the number a reader lacks already exists and only needs drawing.

I make it an option that is off by default, with a public setter next to setRange. KLine constructs the chart, sets bounds and range, and calls draw; none of that has to change, and without the new call it gets the same single label. Drawing the extra line always would be shorter, but it would alter every existing chart. The setter only stores the flag, so it takes effect at the next draw, and the owner has to trigger that redraw itself.

The line has to agree with the bars, so I place it by volume and not at the geometric middle of the rectangle. The bars are probably scaled over the rectangle height less two pixels, and I use that same factor with the same truncation to int. Take a curve rectangle from 0 to 102 with scales of 5000 and 2500. Today nothing marks 2500. With the option on, the factor is 0.02, the height is 50, and the line sits at y = 52. With a maximum of 3 and an integer half of 1, the line marks 1, a third of the way up, which matches its label.

Two cases need care. If the half scale is 0, as integer halving gives for a maximum of 0 or 1, a line would lie on the bottom edge and say nothing, so I skip both line and label. That test also keeps a zero maximum from reaching the division. The other case is a low chart, where the two labels could collide. Suppose the ascent is -18, the descent 5, the text size 20 and x is -5: the upper label then reaches down to 20. In the 102-pixel rectangle the half label starts at 40.5 and is drawn. In one from 0 to 42 the line is at 22 and the label would start at 10.5, so I leave the label out and keep the line.

A test with a recording canvas should pin down that the default draws one label and no line, that the option adds a line at 52 for the first example, that a maximum of 1 adds nothing, and that the low rectangle gets the line without its label. The line and second label reuse the colour and alignment already set for the first label, so no further paint state changes.

@@ -41,6 +41,10 @@
 	 */
 	private long[] volumeScales = new long[scaleCount];
 	/**
+	 * 是否显示半刻度线和标签
+	 */
+	private boolean showHalfScale = false;
+	/**
 	 * 标签边界
 	 */
 	private Rect labelRect = new Rect();
@@ -86,6 +90,14 @@
 		this.startIndex = startPos;
 		this.visibleCount = posCount;
 		computeScales();
+	}
+
+	/**
+	 * 设置是否显示半刻度线和标签，默认不显示，下次绘制时生效
+	 * @param showHalfScale true 显示
+	 */
+	public void setShowHalfScale(boolean showHalfScale) {
+		this.showHalfScale = showHalfScale;
 	}
 
 	/**
@@ -171,6 +183,23 @@
 			paint.setAntiAlias(true);
 				canvas.drawText(scaleLabel, labelRect.right, x
 						+ paint.getTextSize(), paint);
+			// With a max of 0 or 1 the half scale is 0 and there is nothing to mark.
+			if (showHalfScale && volumeScales[1] > 0) {
+				// Same mapping as the bars, so a bar of this volume ends on the line.
+				double factor = ((double) (this.curveRect.height() - 2))
+						/ (double) volumeScales[0];
+				int halfY = this.curveRect.bottom - (int) (volumeScales[1] * factor);
+				canvas.drawLine(curveRect.left, halfY, curveRect.right, halfY, paint);
+
+				// The label is centred on the line, and left out where it would overlap the
+				// top label.
+				float baseline = halfY - (paint.ascent() + paint.descent()) / 2;
+				float topLabelBottom = x + paint.getTextSize() + paint.descent();
+				if (baseline + paint.ascent() >= topLabelBottom) {
+					canvas.drawText(formatVolume(volumeScales[1]), labelRect.right,
+							baseline, paint);
+				}
+			}
        }else{
     	   System.out.println("ERROR DrawScalesOfVolume kChart is NULL");
        }
